Refreshing the post details page reloads only the comments, so the post above them keeps its old counts and state until the page is reopened. A refresh after the first load should update the post too, without disturbing an unchanged image banner. Articles shown here can stay as they are.

On a refresh, onLoad clears pageTag and calls viewModel.loadComments, and nothing there asks for the post again. One caller opens this page with OwohDto(postData = postData), so the header probably starts from whatever copy the previous screen held. If that copy is out of date, pulling to refresh brings in new comments under an old header. The same is probably true after a comment is sent or deleted, since those events most likely go through onLoad as well.

I put the fetch in onLoad because every refresh passes through it, whereas adding a call to each event handler would miss the pull gesture. postVM.getPostWithoutComment(postId) fits, because the comments are loaded separately anyway. The first refresh must not trigger it, since the initial post is probably bound or fetched during view creation, so a boolean records that the first refresh has happened. Articles are excluded: a fetched article is probably redirected to its own page, and a refresh should not throw the reader out of this one. If no post was passed in and the first fetch failed, boundPost is null, its type is not "article", and a later refresh tries again.

Binding the fetched post has a side effect to avoid. bindPost sets up the indicator and assigns a new ImageAdapter every time, which probably sends the banner back to its first image. I therefore compare the images of the old boundPost with the new ones before boundPost is overwritten, and rebuild the banner only if they differ or no adapter is set. This relies on the image elements having value equality; if they do not, the banner is rebuilt as it is today.

Take a post with three images. Today, onLoad(true, 0) called twice loads comments twice and never fetches the post. With the change, the first call behaves the same and the second also fetches the post; when it returns with three equal images, the date and the other header fields are bound again but the adapter stays. If it returns with four images, the indicator gets 4 and a new adapter is set. Tests should pin down that the first refresh sends no post request from onLoad, that the second sends exactly one, that onLoad(false, 20) sends none, and that an article never triggers one.

@@ -155,6 +155,10 @@
      * shares it.
      */
     private var boundPost: PostData? = null
+    /**
+     * Set by the first refresh in onLoad. Later refreshes fetch the post again as well.
+     */
+    private var firstLoadStarted = false
 
     override fun getLayoutId(): Int {
         return R.layout.post_detail
@@ -211,6 +215,8 @@
 
     private fun bindPost(post: PostData) {
         currentCommentId = post.id
+        // Compared before boundPost is replaced by the new post.
+        val imagesChanged = boundPost?.images != post.images
         boundPost = post
         // Each bind replaces this handler, so the bottom input always targets the latest bound
         // post.
@@ -231,12 +237,15 @@
             hostActivity, post, shareVM
         )
         (helper.headBinding as PostDetailHeadBinding?)?.let { header ->
-            IndicatorHelper(hostActivity, header.ind)
-                .showCircleIndicator(header.banner, post.images?.size ?: 0)
+            // The banner is rebuilt only for new images, so a refreshed post keeps its open page.
+            if (imagesChanged || header.banner.adapter == null) {
+                IndicatorHelper(hostActivity, header.ind)
+                    .showCircleIndicator(header.banner, post.images?.size ?: 0)
+                header.banner.adapter = ImageAdapter(childFragmentManager, post.images)
+            }
             // This block runs only when the list has a header binding. The indicator above is
             // given the image count, or 0 when images is null.
             header.date.text = post.dateDistance
-            header.banner.adapter = ImageAdapter(childFragmentManager, post.images)
             header.setVariable(2, post)
             post.showLikePersons(header.content.whoLike)
             post.showLikePersons(header.content.whoLikeTips)
@@ -335,6 +344,12 @@
         // A refresh drops the cursor (pageTag) so paging restarts from the first page.
         if (refresh) {
             pageTag = ""
+            // Later refreshes also renew the post. The first one is left to onViewCreated, and an
+            // article shown here must not be sent to its own page by a new fetch.
+            if (firstLoadStarted && boundPost?.type != "article") {
+                postVM.getPostWithoutComment(postId)
+            }
+            firstLoadStarted = true
         }
         // offset comes from the list helper. The observers fill pageTag only while it is empty, so
         // after a refresh the next first-page response sets the cursor again.
